The factory's direct-memory handling is hard to control and impossible to inspect. Every direct request, whatever its size, is taken from the small-page pool first. A few large buffers can therefore use up the pool that exists for small ones. There is no way to keep direct allocation while skipping the pools. The allocation hints are an undocumented magic number. Callers and tests also cannot tell where a buffer came from.

I want size-aware pool selection and documented hint flags, including one that turns pooling off. I also want readable counts of which pool served each direct buffer. Existing hint values and results must stay valid.

Today `createByteBuffer` decides between heap and direct memory through `allocateDirect(DataContext)`. That method tests `this.hints & 2` and excludes `DataContext.IMAGE_DATA`. The direct path then goes to `allocateDirect(int)`, which asks `smallBuffer.hasSpace(size)` first, then `largeBuffer.hasSpace(size)`, and only then falls back to a fresh `ByteBuffer.allocateDirect(size)`. The size of the request plays no part in choosing the pool.

That ordering is the core weakness. The small pool uses 128-byte pages and the large one 512-byte pages, and both hold the same number of bytes. The split only makes sense if small requests go to the fine-grained pool and bigger ones go to the coarse pool. As written, a 1000-byte request is served from the small pool as long as it has room, and probably takes eight 128-byte pages there. A stream of such requests drains the small pool. After that, even 64-byte requests fall through to the 512-byte pages of the large pool, where each one probably wastes most of a page. The large pool mostly sits idle until the small one is full, which defeats the reason for having two.

The second weakness is the hints. The field starts at 2, and the only meaning any code gives it is the bit tested in `allocateDirect(DataContext)`. The javadocs of `getAllocationHints` and `setAllocationHints` speak of "combined flags" but name none. A caller has to read the implementation to learn that 2 means direct. There is also no way to ask for direct memory that does not come from the pools. That matters for a buffer meant to live for the whole run, which would otherwise tie up pool pages for good.

The third weakness is that nothing can be observed. A test can check `isDirect()` and the byte order, but it cannot check which pool a buffer came from. Without that, any routing rule is untestable from outside.

Plan: give the hint bits names. `HINT_DIRECT` keeps the value 2, so `setAllocationHints(2)` and the default of 2 keep their meaning. `getAllocationHints()` still returns 2 on a fresh instance. A new `HINT_UNPOOLED` flag of 4 bypasses the pools while direct allocation stays on. I add the flag as an opt-out rather than adding a "pooled" opt-in bit. An opt-in bit would force the default to become 6, which changes what `getAllocationHints` returns. It would also silently turn pooling off for anyone who calls `setAllocationHints(2)` the way existing code does. With an opt-out flag, every value callers pass today behaves exactly as before, except for which pool serves a given request.

For routing I introduce `SMALL_REQUEST_LIMIT`, equal to `LARGE_PAGE_SIZE`. A request of at most 512 bytes tries the small pool and falls back to the large pool, as today. A request above 512 bytes tries only the large pool and otherwise gets its own direct buffer. I choose 512 because it is the point where a request would otherwise fit in a single large page. Below it, the small pages waste less memory. Above it, the request is big enough to eat many small pages, and the large pool serves it with at most one partly used page. I deliberately do not let big requests fall back into the small pool when the large pool is full. That would bring back the very exhaustion I am fixing. An unpooled direct buffer is the safer overflow, and it is what the code already does when both pools are full.

The routing moves into a private `allocatePooled(int)` that returns null when no pool can serve the request. `allocateDirect(int)` then calls it unless `HINT_UNPOOLED` is set, and falls back to `ByteBuffer.allocateDirect` on null. This keeps a single place for the fallback and keeps the hint check out of the pool logic.

For observability I add three counters: buffers from the small pool, from the large pool, and unpooled direct buffers. Public getters read them and a reset method clears them. Heap buffers are not counted, because they never touch the pools and the counters exist to describe pool use. The counters are bumped right after the successful `allocate` call, so they count buffers actually handed out.

Concurrency comes with this. The existing `hasSpace` followed by `allocate` is a check-then-act pair on shared pools. Counters incremented with `++` are unsafe from several threads too. I make `allocateDirect(int)` synchronized, and `allocatePooled` is only reached from inside it. The getters and the reset method are synchronized as well, so a reader sees consistent values. I do not change `getInstance` or the unsynchronized hints field here. Heap allocations stay outside the lock, so image data and hint-disabled paths pay nothing.

Two examples show the change. With the default hints of 2, `createByteBuffer(new DataContext(5), 1000)` today goes to `smallBuffer` whenever it has space. Under the new lines, 1000 is greater than `SMALL_REQUEST_LIMIT` (512), so it goes to `largeBuffer` and `getLargePoolAllocations()` rises by one. The caller still receives a direct, native-order buffer of 1000 bytes, so `LineIterator` and the existing test assertions are unaffected. With `setAllocationHints(HINT_DIRECT | HINT_UNPOOLED)`, that is 6, a 64-byte request for a non-image context still yields a direct buffer, because bit 2 is set. Today it would come from the small pool. Under the new lines it comes from `ByteBuffer.allocateDirect` and `getUnpooledAllocations()` rises by one.

Edge cases: a request larger than a whole pool fails `hasSpace` on both pools and ends up unpooled, as it does now. `HINT_UNPOOLED` without `HINT_DIRECT` has no effect, since the direct path is never entered, and its javadoc says so. `IMAGE_DATA` still goes to the heap regardless of the hints. `FILE_IO` still keeps the default byte order, because `createByteBuffer` is untouched. A request of exactly 512 bytes counts as small and tries the small pool first, because the comparison is `size <= SMALL_REQUEST_LIMIT`.

Comments must stay truthful. The field comments on `smallBuffer` and `largeBuffer` say the small pool is "tried first" and the large one is "used when the small pool has no space". I read them as still true for small requests, but the class javadoc gains a paragraph that describes the size rule and the opt-out. The hint methods' javadocs now point at the named constants.

A test should pin down several things. A 64-byte request increments the small-pool counter. A 1000-byte request increments the large-pool counter and not the small one. With hints 6, a request still gives `isDirect()` true but increments only the unpooled counter. An `IMAGE_DATA` request leaves all three counters unchanged. The test should call `resetAllocationStatistics()` first and restore hints to 2 afterwards, since the factory is a process-wide singleton.

@@ -21,7 +21,15 @@
  * works and utilizes the buffers. This class is a singleton.<p>
  * Therefore registering this {@code BufferFactory} is as easy as
  * executing
- *  <code>NativeBufferFactory.initalizeJagatoo();</code>
+ *  <code>NativeBufferFactory.initalizeJagatoo();</code><p>
+ * Direct buffers are taken from two paged pools of native memory.
+ * Requests of at most {@link #SMALL_REQUEST_LIMIT} bytes use the
+ * small-page pool first, larger requests use the large-page pool, and
+ * anything neither pool can serve gets a direct buffer of its own.
+ * Setting {@link #HINT_UNPOOLED} bypasses the pools entirely. The
+ * counters returned by {@link #getSmallPoolAllocations()},
+ * {@link #getLargePoolAllocations()} and {@link #getUnpooledAllocations()}
+ * show how direct allocations were served.
  *
  */
 public class NativeBufferFactory implements BufferFactory
@@ -36,7 +44,28 @@
     
     private static NativeBufferFactory instance = null;
 
-    private int hints = 2;
+    /**
+     * Allocation hint: create direct (native) buffers instead of heap
+     * buffers. Image data is always allocated on the heap regardless
+     * of this hint.
+     */
+    public static final int HINT_DIRECT = 2;
+
+    /**
+     * Allocation hint: bypass the paged pools and let every direct buffer
+     * be allocated by {@code ByteBuffer.allocateDirect}. Only has an
+     * effect together with {@link #HINT_DIRECT}.
+     */
+    public static final int HINT_UNPOOLED = 4;
+
+    /**
+     * Direct requests of up to this many bytes are served by the small
+     * pool first; larger requests go to the large pool so that they do
+     * not use up the small pages.
+     */
+    public static final int SMALL_REQUEST_LIMIT = LARGE_PAGE_SIZE;
+
+    private int hints = HINT_DIRECT;
 
     /**
      * Paged pool of direct memory, tried first for direct allocations.
@@ -47,6 +76,21 @@
      * Paged pool of direct memory, used when the small pool has no space.
      */
     private PagedByteBuffer largeBuffer;
+
+    /**
+     * Number of direct buffers served by the small pool.
+     */
+    private long smallPoolAllocations = 0L;
+
+    /**
+     * Number of direct buffers served by the large pool.
+     */
+    private long largePoolAllocations = 0L;
+
+    /**
+     * Number of direct buffers allocated outside of the pools.
+     */
+    private long unpooledAllocations = 0L;
 
 
     /**
@@ -80,7 +124,8 @@
 
     /**
      * Returns the current hints for the ByteBuffer creation.
-     * This is the combined flags of the hints.
+     * This is the combined flags of the hints, see
+     * {@link #HINT_DIRECT} and {@link #HINT_UNPOOLED}.
      * 
      * @return the hints
      */
@@ -91,7 +136,8 @@
 
     /**
      * Enables or disables the specified allocation hints.
-     * This is the combined flags of the hints.
+     * This is the combined flags of the hints, see
+     * {@link #HINT_DIRECT} and {@link #HINT_UNPOOLED}.
      * 
      * @param hints
      */
@@ -108,7 +154,7 @@
      */
     private boolean allocateDirect(DataContext usage)
     {
-        return ((this.hints & 2) != 0) && !(usage.equals(DataContext.IMAGE_DATA));
+        return ((this.hints & HINT_DIRECT) != 0) && !(usage.equals(DataContext.IMAGE_DATA));
     }
 
     public ByteBuffer createByteBuffer(DataContext usage, int size)
@@ -133,22 +179,94 @@
         return buffer;
     }
 
-    private ByteBuffer allocateDirect(int size)
+    /**
+     * Allocates a direct buffer of the given size. Requests of at most
+     * {@link #SMALL_REQUEST_LIMIT} bytes try the small pool first and fall
+     * back to the large pool; larger requests try only the large pool so
+     * that they do not exhaust the small pages. Requests no pool can serve,
+     * and all requests while {@link #HINT_UNPOOLED} is set, get a buffer
+     * of their own from {@code ByteBuffer.allocateDirect}.
+     *
+     * @param size the size of the buffer in bytes.
+     * @return the direct buffer.
+     */
+    private synchronized ByteBuffer allocateDirect(int size)
     {
         ByteBuffer buffer = null;
-        if (this.smallBuffer.hasSpace(size))
-        {
-            buffer = smallBuffer.allocate(size);
+        if ((this.hints & HINT_UNPOOLED) == 0)
+        {
+            buffer = allocatePooled(size);
+        }
+        if (buffer == null)
+        {
+            buffer = ByteBuffer.allocateDirect(size);
+            this.unpooledAllocations++;
+        }
+        return buffer;
+    }
+
+    /**
+     * Takes a buffer from the pool matching the requested size.
+     * Must only be called while holding the lock of this factory.
+     *
+     * @param size the size of the buffer in bytes.
+     * @return the pooled buffer, or null if no suitable pool has space.
+     */
+    private ByteBuffer allocatePooled(int size)
+    {
+        ByteBuffer buffer = null;
+        if ((size <= SMALL_REQUEST_LIMIT) && this.smallBuffer.hasSpace(size))
+        {
+            buffer = this.smallBuffer.allocate(size);
+            this.smallPoolAllocations++;
         } else if (this.largeBuffer.hasSpace(size))
         {
-            buffer = largeBuffer.allocate(size);
-        } else
-        {
-            buffer = ByteBuffer.allocateDirect(size);
+            buffer = this.largeBuffer.allocate(size);
+            this.largePoolAllocations++;
         }
         return buffer;
     }
 
+    /**
+     * Returns the number of direct buffers served by the small pool.
+     *
+     * @return the small pool allocation count
+     */
+    public synchronized long getSmallPoolAllocations()
+    {
+        return this.smallPoolAllocations;
+    }
+
+    /**
+     * Returns the number of direct buffers served by the large pool.
+     *
+     * @return the large pool allocation count
+     */
+    public synchronized long getLargePoolAllocations()
+    {
+        return this.largePoolAllocations;
+    }
+
+    /**
+     * Returns the number of direct buffers allocated outside of the pools.
+     *
+     * @return the unpooled allocation count
+     */
+    public synchronized long getUnpooledAllocations()
+    {
+        return this.unpooledAllocations;
+    }
+
+    /**
+     * Sets all direct allocation counters back to zero.
+     */
+    public synchronized void resetAllocationStatistics()
+    {
+        this.smallPoolAllocations = 0L;
+        this.largePoolAllocations = 0L;
+        this.unpooledAllocations = 0L;
+    }
+
     public ShortBuffer createShortBuffer(DataContext usage, int size)
     {
         return createByteBuffer(usage, (size << 1)).asShortBuffer();
